The client registry can only hold the few call kinds it knows: colors, render types, block entity renderers and screens. Any other client setup a mod needs, such as item properties or extra renderers, cannot wait for the same point after the registries are filled. Mods need a way to hold their own client calls, run in order with the built-in ones. A held call that holds more calls while it runs must not lose them.

Every registration method appends a Runnable to the copy-on-write `held` list. `fmlClientEvent` runs `held.forEach(Runnable::run)` and then calls `held.clear()`. The set of call kinds is closed: a mod that needs some other client-only call at the same moment has nothing to hand a Runnable to. Making the call earlier fails, because the registries are not filled yet. The obvious fix is a public method that takes a plain Runnable and appends it to `held`. That way the task keeps its place in registration order next to the typed calls. It is an extra method on this class and not part of `IClientAssetRegistry`, so existing callers are unaffected.

Opening the list to arbitrary tasks exposes a gap in `fmlClientEvent`. The field comment says forEach walks a snapshot, so a Runnable added during the pass is not part of that pass. The `clear()` that follows then empties the whole list, including anything added during the pass. Today none of the built-in Runnables add to `held`, so nothing is lost. A user task, though, could well hold more calls, for example by calling `regItemColor` once it has looked something up. Take a list [A, B] where A calls `regItemColor(x)`, which appends C. Under the present lines, A and B run, C lands after the snapshot, and `clear()` throws C away, so it never runs. Under the new lines, A and B run, the first two entries are dropped, and a second pass runs C.

So `fmlClientEvent` loops while `held` is not empty. Each round takes a snapshot with `Lists.newArrayList(held)` and runs it. Then it removes exactly those entries with `held.subList(0, pass.size()).clear()`. New entries are only ever appended, so the first `pass.size()` elements are precisely the pass that ran. I prefer this to removing the entries before running them. The current code does not reach `clear()` when a Runnable throws, so the list stays intact for inspection or a retry, and the new order keeps that for the failing pass. I also considered `removeAll(pass)`, but it matches entries by equality rather than position, which is needlessly loose. The "Makes the held calls, in the order they were made" javadoc stays true. I replace the old comment about a second `fmlClientEvent`, because it would now be misleading about calls held mid-pass.

There are edge cases. A task that re-holds itself on every run keeps the loop going forever. That is a misuse I document rather than guard. A null task is accepted by the copy-on-write list and fails with a NullPointerException when its pass runs, which matches how a broken Runnable fails today.

A test should cover three things. Tasks and typed registrations run in the order they were held. A task that holds another task sees it run within the same `fmlClientEvent`. After the event, `held` is empty, so a second event runs nothing.

@@ -85,12 +85,26 @@
 	}
 
 	/**
+	 * Holds any other client call until fmlClientEvent, in order with the registrations above. The
+	 * task may itself hold further calls; they run in the same fmlClientEvent, after the pass that
+	 * held them. A task that holds itself again every time it runs never lets fmlClientEvent end.
+	 */
+	public void regClientTask(Runnable task) {
+		held.add(task);
+	}
+
+	/**
 	 * Makes the held calls, in the order they were made.
 	 */
 	public void fmlClientEvent() {
-		held.forEach(Runnable::run);
-		// Emptying the list means a second fmlClientEvent runs only what was registered after the
-		// first one.
-		held.clear();
+		// Calls held while a pass runs are not in its snapshot, so passes repeat until nothing is
+		// left. New calls are only appended, so the first pass.size() entries are the pass that
+		// ran; they are dropped only after it has run, and a second fmlClientEvent runs only what
+		// was registered after the first one.
+		while (!held.isEmpty()) {
+			List<Runnable> pass = Lists.newArrayList(held);
+			pass.forEach(Runnable::run);
+			held.subList(0, pass.size()).clear();
+		}
 	}
 }
